The confirm dialog shown before forwarding previews the content with text that is often unhelpful. A group or topic card shows only a bare name, so it is not clear that a card is being sent rather than a plain message. A card whose group name is empty gives a blank preview. A description made only of spaces shows as blank instead of falling back to the content. Long text is shown in full and swamps the dialog. The preview should always name the kind of card, never come out blank when there is something to show, and stay short.

The dialogs that confirm a forward take their message text from `previewOf(data, description)`, and every forward path uses it: friend, group, conversation and search result. Today it returns the description if `TextUtils.isEmpty(description)` is false. Otherwise it tries to read `data` as a JSON card. A card with `group_uid` yields `card.optString("group_name", "[群组]")`, and a card with `topic_id` yields the topic's `title`, or "[话题]" when the topic store has no such topic. Anything else falls back to `data` itself.

That gives several poor previews. `TextUtils.isEmpty` only catches null and zero-length strings, so a description of "  " is returned as is and the dialog looks empty. The `optString` default only applies when the key is absent. A card like {"group_uid":5,"group_name":""} therefore previews as an empty string. A found topic whose title is empty does the same. When a name is present it appears with no hint that it is a card. {"group_uid":5,"group_name":"读书会"} previews as "读书会", which reads like a text message containing that word. Finally, forwarded plain text of any length is put in the dialog whole.

I keep the fix inside `previewOf`, because every caller already routes through it. The labels "[群组]" and "[话题]" are already the fallbacks, so I make them the prefix of every card preview. The group example becomes "[群组] 读书会", and a card with a blank or missing name becomes just "[群组]". A topic follows the same shape: "[话题] title", or "[话题]" when the topic is unknown or its title is blank. I lift the two labels and the length limit into private constants so the two card branches and the helper share one spelling. I add two small private helpers: one that joins a label and a possibly blank name, and one that shortens text.

A description now counts as absent when it is null or only whitespace. So description "  " with data "你好" now gives "你好" instead of "  ". The same blank flag decides whether the card parsing runs at all, so whitespace descriptions also let cards be labelled. A non-blank description still wins unchanged, apart from the length limit. Null data with no description still returns null, as it does today, because the shortening helper passes null straight through.

I set the limit at 80 characters, cut there and append "…". A 200-character message therefore previews as its first 80 characters plus the ellipsis, while anything up to 80 characters is returned exactly as before. Cutting by `char` index could split a surrogate pair and leave half an emoji before the ellipsis. So when the last kept char is a high surrogate, I keep one fewer. Labelled card previews go through the same limit, so a very long group name cannot stretch the dialog either. I considered truncating by `TextView` ellipsizing in the dialog instead. But the dialog code is spread across several listeners and a fragment, and the search path uses its own `confirmSend`. A single text rule here keeps them consistent without touching each caller.

Nothing sent changes. `forward` still stores `data` and `description` exactly as given, and the JSON keys read from the card are the same. Only the displayed string differs. The `TextUtils` import stays because `forward` still uses it. The Javadoc on `previewOf` currently promises "a group card's name or a topic card's title", which is no longer exactly true, so I rewrite it to describe the label, the blank handling and the length limit.

A test should pin down these cases:
- A group card with a name gives "[群组] name".
- A group card with an empty or missing name gives "[群组]".
- An unknown topic gives "[话题]".
- A whitespace description falls back to data.
- A non-blank description is returned untouched when short.
- Text of exactly 80 characters is not cut.
- Text of 81 characters is cut to 80 plus "…".
- A string whose 80th char is a high surrogate loses that char rather than splitting the pair.
- Null data with no description still returns null.

@@ -15,6 +15,11 @@
 
 /** The signed-in user's conversations (1 a friend, 2 a group), and forwarding into them. */
 public class ConversationManager {
+    /** The longest preview a confirm dialog shows before it is cut short with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String GROUP_LABEL = "[群组]";
+    private static final String TOPIC_LABEL = "[话题]";
+
     private static ChatStore store() {
         return StubServer.get().store(ChatStore.class);
     }
@@ -42,23 +47,46 @@
 
     /**
      * The text a confirm dialog shows for forwarded content: its description, else a group card's
-     * name or a topic card's title, else its data.
+     * name or a topic card's title after a label naming the kind of card (the label alone when the
+     * name is blank), else its data. A blank description counts as none, and text longer than
+     * PREVIEW_MAX_LENGTH is cut short with an ellipsis.
      */
     public static String previewOf(String data, String description) {
-        if (TextUtils.isEmpty(description) && data != null && data.startsWith("{")) {
+        boolean noDescription = description == null || description.trim().length() == 0;
+        if (noDescription && data != null && data.startsWith("{")) {
             try {
                 JSONObject card = new JSONObject(data);
                 if (card.has("group_uid")) {
-                    return card.optString("group_name", "[群组]");
+                    return labelled(GROUP_LABEL, card.optString("group_name", ""));
                 }
                 if (card.has("topic_id")) {
                     MyTopicItem topic = StubServer.get().store(TopicStore.class).getTopic(card.getInt("topic_id"));
-                    return topic == null ? "[话题]" : topic.title;
+                    return labelled(TOPIC_LABEL, topic == null ? null : topic.title);
                 }
             } catch (JSONException e) {
                 // not a card: the data as it is
             }
         }
-        return TextUtils.isEmpty(description) ? data : description;
+        return ellipsize(noDescription ? data : description);
+    }
+
+    /** A card's label followed by its name, or the label alone when the name is blank. */
+    private static String labelled(String label, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return label;
+        }
+        return ellipsize(label + " " + name.trim());
+    }
+
+    /** The text cut to PREVIEW_MAX_LENGTH characters with an ellipsis, never splitting a surrogate pair. */
+    private static String ellipsize(String text) {
+        if (text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
